A component keeps a table of named colors and, separately, a current color, but nothing connects the two. Subclasses copy a color out of the table by hand. When a table entry is later replaced, the current color keeps the old value. Nobody can ask which named color is in use, list the names a component defines, or drop one.

Components should be able to make a named table entry their current color and keep following that entry until another color is chosen. The table should be inspectable in the order its entries were defined. Everything that works today must keep working unchanged.

Component holds two separate pieces of color state. One is the private `colors` map, filled through `setColor(String, Color)`, usually from `initDefaults`. The other is the single `color` field, set through `setColor(Color)` and read through `getColor()`. The javadoc on `setColor(Color)` says this plainly: the current color starts null and subclasses set it from the table. The only link between the two is whatever a subclass writes by hand. In the rest of the program that is a line like `if(getColor() == null)setColor(getColor("default"));` inside a draw method.

That hand-copied link has a real weakness. `setColor(Color)` stores the Color object that `getColor("default")` returned at that moment. If some code later calls `setColor("default", other)` to retheme the component, the table changes but `color` still points at the old object. Since `color` is no longer null, the subclass's null check never copies it again. The component keeps drawing in the stale color until something resets it explicitly.

A worked case shows this. Say `initDefaults` puts "default" as 0x3b3b3b. The first draw copies it, so `getColor()` returns 0x3b3b3b. A caller then does `setColor("default", Color.red)`. Today `getColor("default")` returns red while `getColor()` still returns 0x3b3b3b, and nothing in Component can bring them back together. After the change, a subclass that picks "default" by key gets red from `getColor()` right after the table update, with no extra code.

The table is also a closed box from outside. `getColor(String)` can fetch an entry by name, but it returns null both for a missing key and for a key stored with a null value. There is no way to enumerate the keys, remove an entry, or find out which entry, if any, the current color came from. The only bulk operation is `colors.clear()` inside `destroy()`.

I plan to keep the two pieces of state but let the current color remember where it came from. A new private field holds the key of the table entry the current color was picked from, or null when the color was set directly. A new public method picks an entry by key. It returns true and sets both `color` and the remembered key when the table contains that key. Otherwise it returns false and leaves everything alone. `setColor(String, Color)` then checks whether the key it writes is the remembered one and, if so, updates `color` as well. That gives the "follow the entry" behaviour with one comparison per table write.

I considered the obvious alternative: drop the `color` field and have `getColor()` always look up a key in the table. That would break the existing contract. `setColor(Color)` accepts any Color, including ones not in the table, and callers rely on `getColor()` returning exactly what they set. Keeping the field and adding the key as an optional link leaves every current call path untouched.

Setting the current color directly must break the link. Otherwise a later table write would silently overwrite a color the subclass chose on purpose. So `setColor(Color)` also resets the remembered key to null. For callers this changes nothing observable. `setColor(Color)` still stores the color, and `getColor()` still returns it. The only difference is that a stale key cannot pull the color back later. The javadoc on `setColor(Color)` currently says subclasses set it from the table, so I am rewriting it to describe both ways of setting the current color and the dropping of the key.

The comparison in `setColor(String, Color)` has to be written as `colorKey != null && colorKey.equals(key)`. Written the other way, a null `key` would fail. A null-key entry could also wrongly match the "nothing picked" state: the map tolerates a null key, and I do not want a write to that entry to overwrite a directly set color. Picking by key rejects a null key for the same reason, so the remembered key is never null while a link exists.

One edge case is an entry stored with a null value, for example `setColor("x", null)`. `containsKey` is true for it, so picking "x" succeeds and makes the current color null, which matches what the table holds. This is also why picking checks `containsKey` and not `get(key) != null`. A successful pick of a null-valued entry and a failed pick of a missing key should be different outcomes, and the boolean result keeps them apart.

Removing an entry needs a rule too. If the removed key is the remembered one, the link is dropped. The current color keeps the value it had, so a component does not lose its color partway through drawing because someone pruned the table. The method returns the removed color, or null, the same way `Map.remove` does. A `hasColor` query answers the "missing or null?" question that `getColor(String)` alone cannot. Keys are listed through an unmodifiable view of the map's key set, so callers can read the table but cannot bypass `setColor(String, Color)`. That method, like removeColor and destroy, keeps the link consistent.

For listing to be useful, the order should be the order in which `initDefaults` defined the entries rather than hash order. So each of the four constructors creates a `LinkedHashMap` instead of a `HashMap`, and the `HashMap` import is replaced. Lookup behaviour is identical; only iteration order changes, and nothing iterates the table today. The comment in the box constructor already explains why the table must exist before `initDefaults`. I am extending it to mention the ordering rather than repeating that in every constructor.

`destroy()` promises to clear name, text, current color and the table while keeping the bounds. It now also clears the remembered key, and its javadoc says so. Otherwise a destroyed component would keep a key pointing into an empty table. A later `setColor` on that key would then revive the current color, which contradicts what destroy claims.

I checked the constructor-time path, since `initDefaults` runs from the Component constructor. The new field has no initializer, so it is null from allocation and nothing resets it after `initDefaults` returns. A subclass may therefore pick a color by key inside `initDefaults`, and the link survives construction. Subclass fields are still not initialized at that point, as the existing comment warns, but the new state lives in Component, so that warning does not apply to it.

Tests should pin down these cases. Picking an existing key sets `getColor()` and makes the key readable. Picking a missing key returns false and leaves both unchanged. A table write to the picked key updates `getColor()`, while a write to another key does not. `setColor(Color)` drops the link, so a later write to the old key no longer moves the current color. Removing the picked key keeps the current color but clears the key. Keys come back in definition order and cannot be modified. `destroy()` clears the picked key. The existing pattern of `setColor(getColor("default"))` must behave exactly as before.

@@ -1,7 +1,9 @@
 package net.brarevel.ge.component;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarevel.ge.util.Box;
 
@@ -10,7 +12,8 @@
 
 /**
  * A named box with text, a current color and a table of named colors that subclasses fill in
- * initDefaults.
+ * initDefaults. The current color can be picked from the table by key; it then follows that
+ * table entry until another color is set or picked.
  */
 public class Component extends Box{
 
@@ -18,6 +21,8 @@
 	private String name;
 	private Color color;
 	private Map<String, Color> colors;
+	// Key of the table entry the current color was picked from, or null if it was set directly.
+	private String colorKey;
 	
 	/**
 	 * Creates a component with the bounds of the given box.
@@ -28,8 +33,9 @@
 		// Text stays null with this constructor.
 		super(box);
 		setName(name);
-		// The table must exist before initDefaults, which fills it.
-		colors = new HashMap<String, Color>();
+		// The table must exist before initDefaults, which fills it. It keeps the order in which
+		// entries are added, so keys are listed in the order initDefaults defines them.
+		colors = new LinkedHashMap<String, Color>();
 		// This overridable call runs before subclass fields are initialized, so overrides should
 		// only fill the color table.
 		initDefaults();
@@ -46,7 +52,7 @@
 	public Component(String name, float x, float y, float width, float height){
 		super(x, y, width, height);
 		setName(name);
-		colors = new HashMap<String, Color>();
+		colors = new LinkedHashMap<String, Color>();
 		initDefaults();
 	}
 	
@@ -63,7 +69,7 @@
 		super(x, y, width, height);
 		setName(name);
 		setText(text);
-		colors = new HashMap<String, Color>();
+		colors = new LinkedHashMap<String, Color>();
 		initDefaults();
 	}
 	
@@ -77,7 +83,7 @@
 		super(box);
 		setName(name);
 		setText(text);
-		colors = new HashMap<String, Color>();
+		colors = new LinkedHashMap<String, Color>();
 		initDefaults();
 	}
 	
@@ -102,11 +108,13 @@
 	}
 	
 	/**
-	 * The current color is kept apart from the table; it starts null and subclasses set it from
-	 * the table.
+	 * The current color is kept apart from the table; it starts null and subclasses either set it
+	 * directly here or pick it from the table with useColor. Setting it here drops any picked key,
+	 * so later changes to the table no longer move the current color.
 	 */
 	public final void setColor(Color color){
 		this.color = color;
+		colorKey = null;
 	}
 	
 	public final String getName(){
@@ -136,6 +144,10 @@
 	 */
 	public final void setColor(String key, Color color){
 		colors.put(key, color);
+		// The current color follows the entry it was picked from.
+		if(colorKey != null && colorKey.equals(key)){
+			this.color = color;
+		}
 	}
 	
 	/**
@@ -148,12 +160,67 @@
 	}
 	
 	/**
-	 * Bounds are kept; name, text, current color and the color table are all cleared.
+	 * Make a color from the table the current color. Later changes to that entry through
+	 * setColor(String, Color) are followed until another color is set or picked.
+	 * @param key The name of the color.
+	 * @return true if the table holds a color with that name, false if nothing was changed.
+	 */
+	public final boolean useColor(String key){
+		if(key == null || !colors.containsKey(key)){
+			return false;
+		}
+		color = colors.get(key);
+		colorKey = key;
+		return true;
+	}
+	
+	/**
+	 * Get the name of the table entry the current color was picked from.
+	 * @return the name, or null if the current color was set directly or never set.
+	 */
+	public final String getColorKey(){
+		return colorKey;
+	}
+	
+	/**
+	 * Check whether the table holds a color with the given name, even if that color is null.
+	 * @param key The name of the color.
+	 * @return true if the name is in the table.
+	 */
+	public final boolean hasColor(String key){
+		return colors.containsKey(key);
+	}
+	
+	/**
+	 * Remove a color from the table. If the current color was picked from this entry it keeps
+	 * its value but no longer follows the table.
+	 * @param key The name of the color.
+	 * @return the removed color, or null if there was none.
+	 */
+	public final Color removeColor(String key){
+		if(colorKey != null && colorKey.equals(key)){
+			colorKey = null;
+		}
+		return colors.remove(key);
+	}
+	
+	/**
+	 * Get the names of all colors in the table, in the order they were first added.
+	 * @return a read-only view of the names.
+	 */
+	public final Set<String> getColorKeys(){
+		return Collections.unmodifiableSet(colors.keySet());
+	}
+	
+	/**
+	 * Bounds are kept; name, text, current color, its picked key and the color table are all
+	 * cleared.
 	 */
 	public final void destroy(){
 		text = null;
 		name = null;
 		color = null;
+		colorKey = null;
 		colors.clear();
 	}
 
